Confirming a quiz on the selection screen counts the choice in the statistics and reports it as soon as the save request is sent. A choice the server refuses, or one that fails to save, is therefore counted like a real switch. Nothing stops a second save from starting while the first is still unanswered either.

Count and report a choice only once the server has accepted it, under the course set that was active when the user confirmed. While a save is running, further save requests should be ignored and OK should not respond; it should work again once the save ends.

The flow I care about is updateQuiz. Today it shows UpdatingQuizDialog, builds an anonymous UpdateQuizApi, calls it, and carries straight on to the statistics events and ReportQuizApi. The comment in front of those calls says it outright: they run right after the update is sent, without waiting for its result. So what gets recorded is that somebody asked for a quiz, while the wording of the event and the report treats it as the quiz that was chosen.

That matters because the request has two ways of not working out. With HTTP 400 the handler toasts quiz_switching and calls selectCurrentQuiz, so the screen itself goes back on the choice. With any other failure that reaches onFailed, the user sees update_quiz_failed. In both cases onQuizSaved is never reached from this request, yet the choice is already counted and reported.

A concrete case: the course set is named "A", the user confirms quiz "B", and the server answers 400. Under the present lines the fb_my_course_set event fires, the parameter value "A - B" goes out with the second event, and ReportQuizApi is called with the id of "B". Then the refusal arrives and the list is set back. With the new behaviour the same input yields the toast and the call to selectCurrentQuiz, and neither event nor report is sent. If the server accepts "B", the same "A - B" and the same id go out, only later.

The second gap is that updateQuiz has no notion of a save in progress. Two calls in quick succession create two UpdateQuizApi requests. The progress dialog probably absorbs most taps, but that depends on how quickly the dialog appears, and a subclass may call updateQuiz without going through the button at all, since it is protected. If two different quizzes are in flight, whichever answer arrives last wins on the client, and the server may have settled on the other one.

Both gaps have the same root: the save is treated as something to fire off, not as an operation with a beginning and an outcome. I therefore want one object that stands for an attempt, and one field that says whether such an attempt is running. The anonymous class becomes a named inner class, QuizUpdate, and the activity holds the current one in pendingUpdate, which is null when nothing is being saved.

The smallest alternative is to leave the anonymous class where it is and move the reporting calls into its onSuccess. That fixes the premature count, but it reads the course set name from AppConfig when the answer arrives instead of when the user confirms. If the course set changes in between, say from "A" to "C", quiz "B" would be logged as "C - B", a pairing nobody picked. Keeping the quiz and the course set name in the attempt, both taken at construction, avoids this, and a named class is a clearer home for that state than locals captured from a long method.

Another option is to put the reporting inside onQuizSaved. I decide against it because onQuizSaved is protected, so a subclass may call it directly for a quiz that never went through this request, and such a call would then start producing statistics it does not produce today. Reporting belongs to an accepted update, so onSuccess of QuizUpdate is the narrower place. onQuizSaved keeps its signature and body.

Order within onSuccess deserves care. By its own name and the class description, onQuizSaved finishes the job and goes home or closes the screen. I report first and save second, so the statistics call that takes the activity as context runs while the screen is still alive. ReportQuizApi keeps its null argument to call, unlike the update, which gets the activity. I expect that this leaves the report free to complete after the screen is gone, which is exactly what is needed now that it starts just before the screen ends.

For the guard, updateQuiz returns at once when pendingUpdate is set. I put it there and not only in the click handler, because that covers every path into the method. Ignoring the second call is better than queuing it: the user confirmed one quiz, and a queued second would overwrite the first without any sign on screen. OK is also disabled during the save, so the button does not look usable while its effect would be dropped.

The release has to happen in onFinish, next to the dismissal of UpdatingQuizDialog. Those two facts describe the same state, so they should end together: the dialog goes away, pendingUpdate becomes null and OK is enabled again. Releasing in onSuccess and onFailed separately would be easy to get wrong, because the 400 path returns true from onHttpStatusException and probably never reaches onFailed. The field is assigned before call runs, so a request that ends immediately still clears it afterwards and cannot leave it stuck.

The failure handling itself stays as it is. Status 400 still toasts quiz_switching, calls selectCurrentQuiz and returns true; other statuses still return false. onFailed still runs the shared error handling first and then shows update_quiz_failed. It does not touch the selection, so after a network failure the user can press OK again, and since the attempt has been released that press starts a fresh one with its own captured course set name.

As for the rest of the program, the two selection screens that extend this class supply the four abstract methods, and none of those changes. The course set screen shows UpdatingQuizDialog for its own purposes, so that nested class stays public and untouched. What a subclass can notice is that updateQuiz no longer reports before it returns, and that a call made during a running save does nothing. The class description has to say this too, because it currently lists statistics and reporting ahead of the successful result.

There is a limit I accept. The pending attempt lives in the activity instance, so a recreated screen starts with no pending attempt even if the old instance's request has not been answered. Whether such a request is cancelled with its screen is up to the API base class and still has to be checked. This is no worse than today, when nothing is tracked at all, and carrying an attempt across instances would be a separate piece of work.

Tests should pin down the outcomes separately. For an accepted update, the events and the report are sent once, with "A - B" for course set "A" and quiz "B", and before the screen closes. For a 400 and for a general failure, nothing is reported, OK is enabled again, and a later confirmation sends a new request. Calling updateQuiz twice before the first answer should create exactly one request. A last case changes the course set between confirming and the answer, and expects the name from the moment of confirming.

@@ -2,8 +2,9 @@
  * Base screen for choosing a quiz. Subclasses supply the list and selection through four abstract
  * methods. onCreate reads the "goto.home" and "back.able" extras, sets up the bar and OK button,
  * then calls loadQuizzes before setupList. OK with no selection shows a warning; otherwise
- * updateQuiz sends UpdateQuizApi, logs statistics and reports the choice. A successful update runs
- * onQuizSaved. That stores the quiz on the user, refreshes the cache, broadcasts "update.quiz",
+ * updateQuiz sends UpdateQuizApi, one update at a time. A successful update logs statistics,
+ * reports the choice and runs onQuizSaved. That stores the quiz on the user, refreshes the
+ * cache, broadcasts "update.quiz",
  * and then goes home or closes.
  */
 package com.vallenix.android.uni.activity.profile;
@@ -55,6 +56,11 @@
     private boolean backAble;
     @ViewId(R.id.title_bar)
     private BackAndFinishBar titleBar;
+    /**
+     * The update that still waits for its answer, or null when none is running. While it is set,
+     * updateQuiz ignores further calls and the OK view is disabled.
+     */
+    private QuizUpdate pendingUpdate;
 
     public static class LoadingQuizDialog extends ProgressDialogFragment {
     }
@@ -70,6 +76,57 @@
         @Override
         protected final String getMessage() {
             return getString(R.string.tip_user_info_saving);
+        }
+    }
+
+    /**
+     * One attempt to save a quiz as the user's choice. It keeps the quiz and the course set name
+     * from the moment the user confirmed, so the report sent on success describes that choice even
+     * if the course set changes before the answer arrives.
+     */
+    private final class QuizUpdate extends UpdateQuizApi {
+        private final Quiz quiz;
+        private final String courseSetName;
+
+        QuizUpdate(Quiz quiz) {
+            super(quiz.getId());
+            this.quiz = quiz;
+            this.courseSetName = String.valueOf(AppConfig.getInstance().getCourseSet().getName());
+        }
+
+        @Override
+        protected final void onSuccess(Void obj) {
+            // Reported first, because onQuizSaved ends this screen.
+            QuizSelectBaseActivity.this.reportQuizChoice(this.quiz, this.courseSetName);
+            QuizSelectBaseActivity.this.onQuizSaved(this.quiz);
+        }
+
+        @Override
+        protected final boolean onHttpStatusException(HttpStatusException exception) {
+            // Only HTTP 400 is handled here. It toasts quiz_switching, re-checks the user's
+            // stored quiz and returns true. Other statuses return false, so this handler does
+            // not consume them.
+            if (exception.getStatusCode() != 400) {
+                return false;
+            }
+            ToastUtils.showTextRes(R.string.quiz_switching);
+            QuizSelectBaseActivity.this.selectCurrentQuiz();
+            return true;
+        }
+
+        @Override
+        protected final void onFinish() {
+            // Whatever the outcome, the screen accepts a new choice from here on.
+            QuizSelectBaseActivity.this.pendingUpdate = null;
+            QuizSelectBaseActivity.this.checkedTextOk.setEnabled(true);
+            QuizSelectBaseActivity.this.dialogManager.dismissDialog(UpdatingQuizDialog.class);
+        }
+
+        @Override
+        protected final void onFailed(ApiException exception) {
+            // The shared API error handling runs first, then a quiz-specific failure toast.
+            CommonUtils.handleApiError(this, exception);
+            ToastUtils.showTextRes(R.string.update_quiz_failed);
         }
     }
 
@@ -119,48 +176,30 @@
     }
 
     protected final void updateQuiz(final Quiz quiz) {
+        if (this.pendingUpdate != null) {
+            // One update at a time, so two answers cannot compete for the user's quiz.
+            return;
+        }
         // Dismissed in onFinish once the update request ends.
         this.dialogManager.showDialog(UpdatingQuizDialog.class, null);
-        new UpdateQuizApi(quiz.getId()) {
-            @Override
-            protected final void onSuccess(Void obj) {
-                onQuizSaved(quiz);
-            }
-
-            @Override
-            protected final boolean onHttpStatusException(HttpStatusException exception) {
-                // Only HTTP 400 is handled here. It toasts quiz_switching, re-checks the user's
-                // stored quiz and returns true. Other statuses return false, so this handler does
-                // not consume them.
-                if (exception.getStatusCode() != 400) {
-                    return false;
-                }
-                ToastUtils.showTextRes(R.string.quiz_switching);
-                QuizSelectBaseActivity.this.selectCurrentQuiz();
-                return true;
-            }
-
-            @Override
-            protected final void onFinish() {
-                QuizSelectBaseActivity.this.dialogManager.dismissDialog(UpdatingQuizDialog.class);
-            }
-
-            @Override
-            protected final void onFailed(ApiException exception) {
-                // The shared API error handling runs first, then a quiz-specific failure toast.
-                CommonUtils.handleApiError(this, exception);
-                ToastUtils.showTextRes(R.string.update_quiz_failed);
-            }
-        }.call(this);
-        // The statistics and ReportQuizApi calls run right after the update is sent, without
-        // waiting for its result.
+        this.checkedTextOk.setEnabled(false);
+        // Set before the call, so that onFinish always clears it afterwards.
+        this.pendingUpdate = new QuizUpdate(quiz);
+        this.pendingUpdate.call(this);
+    }
+
+    /**
+     * Logs the statistics and sends ReportQuizApi for a quiz that the server has accepted. Refused
+     * or failed updates never get here.
+     */
+    private void reportQuizChoice(Quiz quiz, String courseSetName) {
         Statistics.getInstance().onEvent(this, "fb_my_course_set");
         HashMap params = new HashMap();
         // The value is the course set name, " - ", then the quiz name. For example, course set "A"
         // with quiz "B" gives "A - B".
-        params.put("选择考试类型", new StringBuilder(String.valueOf(AppConfig.getInstance().getCourseSet().getName())).append(" - ").append(quiz.getName()).toString());
+        params.put("选择考试类型", new StringBuilder(courseSetName).append(" - ").append(quiz.getName()).toString());
         Statistics.getInstance().onEventWithParams("打开考试类型", params);
-        // Sent with a null argument to call, unlike the update request above.
+        // Sent with a null argument to call, unlike the update request in updateQuiz.
         new ReportQuizApi(quiz.getId()).call(null);
     }
 
